The three report operations, GetOrderReport, GetCouponUsageReport and GetOrderDetailReport, can only be read as a decoded ApiResponse. A manager who wants to keep or forward a report needs the content the server sent, and today that content is gone once it is decoded. Please make it possible to fetch each of these reports undecoded, with the same request, and to write it to a file or other output without holding the whole report in memory. The connection must be released afterwards, even when writing fails. Existing report calls must keep working exactly as they do.

The three report methods, getOrderReport, getCouponUsageReport and getGlance, each post an ApiRequest and return Call<ApiResponse>. The result type tells Retrofit to run the response through a converter, so the caller receives an object and never the bytes. That is right for drawing a screen. It is wrong for saving or forwarding a report, because the text the server produced is no longer available once the converter has finished.

A caller could serialise the ApiResponse again and store the result, but that only writes what the model class holds. Any field that the server sends and ApiResponse does not declare would probably be missing, and number formatting or field order could differ. An exported report should not depend on how complete a display model is. The limitation comes from the declared result type, so the interface is the right place to lift it.

I therefore add a second method beside each report method: downloadOrderReport, downloadCouponUsageReport and downloadOrderDetailReport. Each posts the same ApiRequest type to the same path as its neighbour, and only the result type differs, being Call<ResponseBody>. Retrofit handles ResponseBody with its built-in converter, so the converter factory configured for ApiResponse is not asked to decode the response. The server sees the same kind of request, which means that no backend operation has to be added.

The file already has a method that takes its path as an argument, saveDiscount, and one general download method with a path parameter would be shorter. I decide against it. The report paths would then have to be spelled out by callers, and a mistyped one would only fail at run time. With one method per report, the path stays in the annotation, as it does for the other report calls. Three declarations are a small price for that.

Changing the result type of the existing methods is not an option either. WebService calls getOrderReport, getGlance and getCouponUsageReport with an apiRequest, and it must go on receiving an ApiResponse. The new names are separate methods, so those calls still compile and resolve to the same declarations. Retrofit implements the interface itself, so the new methods need no code of their own. A handwritten fake of ApiInterface in a test, if one exists, would have to implement them too.

By default Retrofit reads a ResponseBody completely into memory before it hands it over. For a report covering a long period that is wasteful, since the content is only going to be copied somewhere else. I mark the three methods with @Streaming, which leaves the body unread until the caller consumes it. This has two consequences that callers must know: the body has to be closed, and reading it performs network access. Both are stated in the comments.

The obligation to close is easy to forget, so I add a small extension function, copyReportTo, next to the interface. It wraps the copy in use, which closes the body both on success and when the copy throws. The connection is thus released in either case. The output stream is deliberately left open, because the caller opened it and may want to write more to it or flush it. The function returns the number of bytes copied, which lets a caller notice an empty report.

Take a response body of {"a":1.50}, which is 10 bytes long. Through getOrderReport the caller gets an ApiResponse, and whether the value can still be written as 1.50 depends on the model and the converter. Through downloadOrderReport, copyReportTo writes exactly those 10 bytes to the output and returns 10. With a successful response whose body is empty, copyReportTo writes nothing and returns 0, whereas getOrderReport hands the empty content to the converter and the result depends on that converter.

An unsuccessful HTTP status needs no new rule. Retrofit leaves body() null for it and puts the content in errorBody(), so a caller has to check for null before copying. A failure that the backend reports inside a successful response is different. The download methods do not decode anything, so such a message would be copied like a report. Detecting it would mean parsing the content, which is what these methods avoid, so I document the behaviour instead.

Threading deserves the same care. On Android, Retrofit normally delivers enqueue callbacks on the main thread, and with @Streaming the network read happens later, when the body is copied. Calling copyReportTo directly from such a callback would then fail with NetworkOnMainThreadException. The comment on copyReportTo tells callers to use a background thread, where execute followed by the copy is the simplest sequence. It also still has to be checked whether the HTTP client has an interceptor that logs whole bodies, because that would buffer the report despite @Streaming.

The comment at the top of the file needs attention as well. It says that nearly all calls share one ApiResponse result type and that the operation is chosen only by the method called. With three more methods returning something else, and pairs of methods sharing an operation, I soften the first claim to most calls and add a paragraph on the download methods. The remark that each method returns an unstarted Call which runs only once applies to the new methods too, so it stays.

Tests against a local mock server should pin down that each download method posts to the same path and sends the same body as its decoded neighbour, and that the copied bytes equal the served ones, including a field that ApiResponse does not know. For copyReportTo, a test should check the returned count, that the body is closed after a normal copy and after an output stream that throws, and that the output stream itself is not closed. One decoded call per report confirms that the existing methods still return ApiResponse.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit service for the restaurant manager backend: every method issues an HTTP
- * POST to the relative path in its annotation and serialises its argument as the body. Nearly all
- * calls share one ApiRequest body type and one ApiResponse result type, so the operation is chosen
- * only by the method called. Each method returns an unstarted Call that must be executed or
- * enqueued, and a single Call can run only once.
+ * POST to the relative path in its annotation and serialises its argument as the body. Most calls
+ * share one ApiRequest body type and one ApiResponse result type, so the operation is chosen only
+ * by the method called. Each method returns an unstarted Call that must be executed or enqueued,
+ * and a single Call can run only once.
+ *
+ * Reports can also be fetched undecoded. The methods whose names start with "download" send the
+ * same request to the same path as the decoded report call, but return the response body as a
+ * stream. copyReportTo, at the end of this file, writes such a body to an output and closes it.
  */
 package com.elmerel.restaurant.web
 
@@ -12,10 +16,15 @@
 import com.elmerel.restaurant.model.sendMessages.SendMessageResponse
 import com.elmerel.restaurant.model.sendMessages.SendMessageToCustomer
 
+import okhttp3.ResponseBody
+
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+
+import java.io.OutputStream
 
 interface ApiInterface {
     /**
@@ -27,6 +36,18 @@
 
     @POST("GetOrderReport.imsvc")
     fun getOrderReport(@Body request: ApiRequest): Call<ApiResponse>
+
+    /**
+     * Fetches the same report as getOrderReport, but leaves the response undecoded so that it can
+     * be saved or forwarded as the server sent it.
+     *
+     * The body is streamed rather than held in memory. The caller must close it, which
+     * copyReportTo does. A failure that the server reports inside a successful response is not
+     * detected here, because nothing is decoded.
+     */
+    @Streaming
+    @POST("GetOrderReport.imsvc")
+    fun downloadOrderReport(@Body request: ApiRequest): Call<ResponseBody>
 
     @POST("GetAlertsDetailsByRestLocId.imsvc")
     fun getalerts(@Body request: ApiRequest): Call<ApiResponse>
@@ -63,6 +84,16 @@
     @POST("GetCouponUsageReport.imsvc")
     fun getCouponUsageReport(@Body request: ApiRequest): Call<ApiResponse>
 
+    /**
+     * Fetches the same report as getCouponUsageReport, but leaves the response undecoded.
+     *
+     * The body is streamed and must be closed by the caller, which copyReportTo does. As nothing
+     * is decoded, a failure reported inside a successful response is not detected here.
+     */
+    @Streaming
+    @POST("GetCouponUsageReport.imsvc")
+    fun downloadCouponUsageReport(@Body request: ApiRequest): Call<ResponseBody>
+
     @POST("SendGenericCoupon.imsvc")
     fun sendGenericCoupon(@Body request: ApiRequest): Call<ApiResponse>
 
@@ -132,6 +163,17 @@
     @POST("GetOrderDetailReport.imsvc")
     fun getGlance(@Body request: ApiRequest): Call<ApiResponse>
 
+    /**
+     * Fetches the same report as getGlance, but leaves the response undecoded. The method is named
+     * after the server operation, since the result is the whole report and not a summary view.
+     *
+     * The body is streamed and must be closed by the caller, which copyReportTo does. As nothing
+     * is decoded, a failure reported inside a successful response is not detected here.
+     */
+    @Streaming
+    @POST("GetOrderDetailReport.imsvc")
+    fun downloadOrderDetailReport(@Body request: ApiRequest): Call<ResponseBody>
+
     @POST("SaveMenu.imsvc")
     fun updateMenuCategoryItem(@Body request: ApiRequest): Call<ApiResponse>
 
@@ -142,3 +184,17 @@
     fun getmenuCategories(@Body request: ApiRequest): Call<ApiResponse>
 
 }
+
+/**
+ * Copies a report fetched by one of the download methods of ApiInterface to the given output and
+ * returns the number of bytes copied, which is 0 for an empty report.
+ *
+ * The body is closed in every case, also when reading or writing fails, so the connection is
+ * released and the body cannot be read a second time. The output is neither flushed nor closed,
+ * because it belongs to the caller. After a failure it may hold part of the report.
+ *
+ * The copy reads from the network, so it must run on a background thread and not directly in an
+ * enqueue callback that is delivered on the main thread.
+ */
+fun ResponseBody.copyReportTo(output: OutputStream): Long =
+    use { body -> body.byteStream().copyTo(output) }
